The password login screen's eight click targets are each wired with their own copy of the same listener, and each copy has to remember that no activity may be attached yet. Forgetting that check in one copy would crash on a tap, and finding out which control does what means reading through all the view setup. Please put the decision about which tap leads to which activity call, and the check for a missing activity, in one place each. Every control must keep doing exactly what it does today, including ignoring taps while no activity is set.

The constructor does two jobs at the moment. It looks up the views, and it spells out the behaviour of eight controls as eight anonymous View.OnClickListener classes. Each of those is six lines long, and only one line carries information: the call on mActivity. The rest is the same wrapper repeated for close_with_anim, accountClear, passwordClear, agreementCheck, userAgreementText, privacyPolicyText, loginButton and forget_password.

The repetition matters because of the guard inside it. Every onClick begins with if (mActivity != null), and that guard is what makes a tap harmless before setActivity has run or after setVariable has passed null. It is correct in all eight places today, so there is no live fault. But the rule that clicks are ignored without an activity is stated once in the header comment and enforced eight separate times. Someone adding a ninth target by copying a block and trimming it could easily lose the guard, and the result would be a NullPointerException on a tap in a state that is rarely exercised by hand.

The second cost is reading. To answer a simple question such as which control leads to recovering a password, I have to go through the whole wiring section, where the answer sits in the middle of boilerplate. The mapping from control to action is the main thing this class contributes beyond finding views, so it deserves to be readable as one table.

My plan is one listener object, clickRouter, held in a private final field and attached to all eight views. It does the null check once and hands the activity and the clicked view's id to a private static method, routeClick, which has one branch per target. The constructor is then left with eight plain attachment lines in the same order as now.

Identifying the target by id is safe here because each view with a listener was obtained by findViewById with exactly that id, or is a field assigned that way. A view returned for R.id.account_clear reports R.id.account_clear from getId, so the branch that matches is the one belonging to the view that was tapped. Comparing against the fields would also work for six targets, but the close and forget-password views have no field, and I do not want to add two public or private fields only to compare against them.

I considered a switch on the id and decided on an if / else if chain. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch stops compiling when they are not. The variable dispatch in setVariable already compares BR.activity with a plain if, so the chain also matches how this class makes the same kind of decision. With at most eight int comparisons per tap, speed is not a consideration.

Another option is to make the binding class itself implement View.OnClickListener. That would save the field, but it would add a public onClick to a type that other code holds, and anybody with the binding could then call it or attach it elsewhere. Keeping the listener in a private field leaves the public surface as it is. Lambdas would shorten each block as well, but they would leave eight copies of the guard, which is the part I most want to be rid of.

Initialisation order needs a moment's thought. clickRouter is an instance field with an initialiser, so it is set after the super constructor returns and before the constructor body runs. By the time the body attaches it, it is a real object and not null. It captures the binding and not the activity, and it reads mActivity when a click arrives. Replacing the activity later therefore takes effect on the next tap with no need to attach anything again, just as with the present listeners.

Take a tap on accountClear with an activity attached. Under the present lines, the listener belonging to that view finds mActivity non-null and calls clearAccount. Under the new lines, clickRouter finds mActivity non-null and passes R.id.account_clear on; the comparison with R.id.close_with_anim fails, the next one succeeds, and clearAccount is called once. Nothing further runs, because the branches are exclusive.

Now take a tap on loginButton while mActivity is null. Today the guard in that button's own listener fails and nothing happens. Afterwards the single guard in clickRouter fails and routeClick is never entered, so login is not called and nothing is thrown. The other seven targets go through that same check, which is the whole point of having only one.

A new kind of mistake becomes possible: attaching clickRouter to a view and forgetting to give its id a branch, which would make the control silently do nothing. I weighed throwing in a final else, but a crash on a tap is a harsh answer, and all eight attached ids have a branch. A dead control shows up the first time anyone tries it, whereas a missing null check only shows up in an unusual state, so I think the trade is a good one. The comment on routeClick says that a newly attached target needs its own branch.

What callers rely on stays put. The login activity toggles clickability on the login button and on the two agreement texts, and changes the visibility of the clear icons. Those are properties of the views, and attaching a shared listener in the constructor affects them no differently from attaching a separate one. The names and types of the view fields do not change, and neither do the signatures of setActivity and setVariable. A missing id for a click target still fails in the constructor, since setOnClickListener is still called directly on the result of the lookup.

Several comments have to follow the code. The constructor comment speaks of six of the listeners being set on fields, which stops being true when there is only one, and the note in setVariable says null leaves every listener without a target. Both need to speak of clickRouter. The remarks about agreementCheck having no checked state of its own here, and about loginButton calling login on each tap, describe actions, so they belong next to the matching branches. The header gains a sentence saying where the mapping lives.

A test should inflate the layout, attach an activity double and call performClick on each of the eight views in turn, checking that exactly the expected method runs once and no other does. That catches a swapped pair of branches, which is the likeliest slip in this rewrite. A second case should click all eight with no activity set and expect no exception, and then again after setVariable has been given null. A third should set one activity, replace it with another, and check that only the second receives the click, since that pins the reading of mActivity at click time.

@@ -4,6 +4,7 @@
  * agreement, opening the user agreement or privacy policy, logging in and recovering a password.
  * The binding keeps no copy of what is typed, so callers read accountEdit and passwordEdit
  * directly. Until an activity is set through setActivity or setVariable, every click is ignored.
+ * All eight targets share clickRouter, and routeClick holds the mapping from view id to call.
  */
 package com.elnovia.android.databinding;
 
@@ -36,9 +37,18 @@
 
     private LoginPasswordActivity mActivity;
 
+    // The one listener behind every click target. It reads mActivity at click time, so replacing
+    // the activity needs no listener to be attached again.
+    private final View.OnClickListener clickRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActivity != null) routeClick(mActivity, v.getId());
+        }
+    };
+
     /**
-     * Fields are assigned before any listener is attached because six of the listeners are set on
-     * those fields. The close and forget-password views are looked up only for their listeners. A
+     * Fields are assigned before clickRouter is attached because six of its targets are reached
+     * through those fields. The close and forget-password views are looked up only to attach it. A
      * missing id for any click target throws a NullPointerException here.
      */
     public ActivityLoginPasswordBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,58 +63,14 @@
         this.privacyPolicyText = root.findViewById(R.id.privacy_policy_text);
         this.loginButton = root.findViewById(R.id.login_button);
         this.loadingView = root.findViewById(R.id.loading_view);
-        root.findViewById(R.id.close_with_anim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.closeWithAnim();
-            }
-        });
-        this.accountClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.clearAccount();
-            }
-        });
-        this.passwordClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.clearPassword();
-            }
-        });
-        // agreementCheck is an ImageView with no checked state of its own in this class, so each
-        // tap only calls toggleAgreement.
-        this.agreementCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.toggleAgreement();
-            }
-        });
-        this.userAgreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openUserAgreement();
-            }
-        });
-        this.privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openPrivacyPolicy();
-            }
-        });
-        // Each tap on loginButton calls login while an activity is attached. Nothing in this class
-        // changes on a click.
-        this.loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.login();
-            }
-        });
-        root.findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.forgetPassword();
-            }
-        });
+        root.findViewById(R.id.close_with_anim).setOnClickListener(clickRouter);
+        this.accountClear.setOnClickListener(clickRouter);
+        this.passwordClear.setOnClickListener(clickRouter);
+        this.agreementCheck.setOnClickListener(clickRouter);
+        this.userAgreementText.setOnClickListener(clickRouter);
+        this.privacyPolicyText.setOnClickListener(clickRouter);
+        this.loginButton.setOnClickListener(clickRouter);
+        root.findViewById(R.id.forget_password).setOnClickListener(clickRouter);
         setRootTag(root);
     }
 
@@ -115,7 +81,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The variable is cast to LoginPasswordActivity, so a wrong type throws
-        // ClassCastException. Null is accepted and leaves every listener without a target.
+        // ClassCastException. Null is accepted and leaves clickRouter without an activity to call.
         if (BR.activity == variableId) {
             setActivity((LoginPasswordActivity) variable);
         } else {
@@ -145,4 +111,31 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Calls the activity method that belongs to the clicked view. A view that clickRouter is
+     * attached to needs a branch here, because an id without one is ignored.
+     */
+    private static void routeClick(LoginPasswordActivity activity, int viewId) {
+        if (viewId == R.id.close_with_anim) {
+            activity.closeWithAnim();
+        } else if (viewId == R.id.account_clear) {
+            activity.clearAccount();
+        } else if (viewId == R.id.password_clear) {
+            activity.clearPassword();
+        } else if (viewId == R.id.agreement_check) {
+            // agreementCheck is an ImageView with no checked state of its own in this class, so
+            // each tap only calls toggleAgreement.
+            activity.toggleAgreement();
+        } else if (viewId == R.id.user_agreement_text) {
+            activity.openUserAgreement();
+        } else if (viewId == R.id.privacy_policy_text) {
+            activity.openPrivacyPolicy();
+        } else if (viewId == R.id.login_button) {
+            // Each tap on loginButton calls login. Nothing in this class changes on a click.
+            activity.login();
+        } else if (viewId == R.id.forget_password) {
+            activity.forgetPassword();
+        }
+    }
 }
